The stored outlet record only follows successful answers while somebody is registered to hear about them. If a status or power answer arrives when no callback is registered, for instance just after a screen has gone away, it is thrown away and the record keeps the old state. The local record should take over every status and power answer we act on, whether or not anyone is listening, and be written once per answer, before anyone is told. Registered callbacks must keep getting the same notifications in the same order, and answers we ignore today must stay ignored.

Saving and notifying are tied together in onSuccess. For a status answer, saveStatus is called inside the loop over outletManager.callbacks, right before onData. For a successful power command, setPowerLocal sits inside the same kind of loop, right before onPowerChanged. The number of registered callbacks therefore decides how often the record is written, and when that number is zero it is not written at all. The comment on the status branch even says so: with no callbacks the status is neither saved nor delivered.

Not delivering is right when nobody is there to hear it. Not saving is a different matter, because the record describes the outlet and not the audience. Take a user who switches the outlet on and leaves the screen at once. The screen probably unregisters its callback on the way out, the answer comes in afterwards, and the record goes on claiming the outlet is off. Whatever reads that record next starts from a wrong state until another status or power request happens to succeed with a callback in place.

An example with values: a power request whose parameters hold the value 1 succeeds while callbacks is empty. Today power becomes 1, the first branch is taken, the loop runs zero times, and neither setPowerLocal nor onPowerChanged is called. With the new lines the same answer leads to one setPowerLocal(true, ...) for the uuid in the request, followed by a loop that again runs zero times. The record is right and nobody is told, which is what I want.

With two callbacks registered, the same answer today produces save, notify, save, notify. Under the new lines it produces save, notify, notify. Each callback still hears onPowerChanged(true) exactly once and in list order, and the first one still finds the record already written. What disappears is the second write of an identical value. The one visible difference is that a callback which alters the record itself no longer has its change overwritten before the next callback runs. I consider that an improvement, since one answer should count as one write.

The smallest fix would be to keep the loops and add a separate save for the empty case. That leaves two save paths per answer, which can drift apart, and it keeps the repeated writes. Moving the save in front of the loop covers zero, one and many callbacks with the same line. Since the on and off branches differ only in a boolean, I put the power handling into a private method that takes that boolean, and give the status handling a matching one. Then onSuccess only decides what an answer means, and the two methods carry the rule of saving first and telling afterwards.

The power method takes the parsed OutletData and not a separate uuid argument. The uuid is then read in the same way as before, at the point where setPowerLocal needs it, and the signature makes no extra claim about its type. The loops also keep rereading callbacks.size() on every pass, so a callback that registers or unregisters another during its notification has the same effect on the iteration as it has now.

One case needs care. Today a status answer without data passes harmlessly when nobody is registered, because toString() on the data is only reached inside the loop. Saving unconditionally would turn that quiet case into a NullPointerException with no screen open. I therefore return early when the data is null and there are no callbacks, as there is nothing to save and nobody to tell. With a callback registered, missing data fails just as it does today; whether it deserves its own handling is a separate question that I leave alone.

The conditions that choose which answers count do not move. A status answer is still used only if commands equals outletManager.commands, so one that was asked for before a later power command is still dropped and cannot put the old power back into the record. That check matters more now, since saves also happen with nobody watching. For power, only 1 and 0 lead to a save, and any other number still touches neither the record nor the callbacks.

Nothing has to change for the manager. It builds one listener with 0 and a further one for each status request with its current command count, and both constructions stay valid because the constructor is untouched. The comments do need attention: the one describing the save inside the loop becomes false, and the class comment is a good place to state that the record does not depend on callbacks. The shared loop variable at the top of onSuccess loses its last use, so it goes too.

A test should pin down the empty case first: with no callbacks, a current status answer calls saveStatus once, and power values 1 and 0 each call setPowerLocal once with the matching boolean. With two callbacks, it should check for a single save ahead of both notifications. It should also confirm that an outdated status answer and a power value such as 2 save nothing, and that a status answer without data passes quietly when nobody is registered. The manager will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Turns ALink responses to status and power requests into local saves and OutletStatusCallback
  * notifications for one HuntKeyOutletManager. Requests are told apart by method name, and answers
- * to any other method are ignored.
+ * to any other method are ignored. The local record follows every successful answer that is acted
+ * on, whether or not a callback is registered; the callbacks only decide who is told about it.
  */
 package com.meizu.lifekit.devices.alink.huntkeyOutlet;
 
@@ -57,36 +58,52 @@
 
     @Override
     public void onSuccess(ALinkRequest request, ALinkResponse response) {
-        int i;
         Log.e("onSuccess", "request" + JsonUtils.Converter.toJson(request) + "response " + JsonUtils.Converter.toJson(response));
         String method = request.getMethod();
         // a status asked before a later power command may still hold the power from before it (answers can come in
         // out of order): that command's own answer tells the new power
         if ("open.getDeviceStatus".equals(method) && commands == this.outletManager.commands) {
-            // Saving happens inside the callback loop, so with no callbacks registered the status
-            // is neither saved nor delivered.
-            for (i = 0; i < this.outletManager.callbacks.size(); i++) {
-                this.outletManager.saveStatus(response.getResult().data.toString());
-                this.outletManager.callbacks.get(i).onData(response.getResult().data.toString());
+            // An answer without data has nothing to save, so it is skipped when there is also
+            // nobody to tell.
+            if (response.getResult().data == null && this.outletManager.callbacks.size() == 0) {
+                return;
             }
+            saveAndNotifyStatus(response.getResult().data.toString());
         } else if ("open.setDeviceStatus".equals(method)) {
             // The power value is read back from the parameters of the request that was sent, not
             // from the response, so the outcome mirrors the command that succeeded.
             OutletData data = JsonUtils.Converter.fromJson(request.getParams().toString(), OutletData.class);
             int power = Integer.valueOf(data.getOnOff_Power().getValue()).intValue();
-            // A value of 1 or 0 is stored locally and announced once per callback; any other value
-            // leaves both untouched.
+            // A value of 1 or 0 is stored locally once and announced once per callback; any other
+            // value leaves both untouched.
             if (power == 1) {
-                for (i = 0; i < this.outletManager.callbacks.size(); i++) {
-                    this.outletManager.setPowerLocal(true, data.getUuid());
-                    this.outletManager.callbacks.get(i).onPowerChanged(true);
-                }
+                saveAndNotifyPower(true, data);
             } else if (power == 0) {
-                for (i = 0; i < this.outletManager.callbacks.size(); i++) {
-                    this.outletManager.setPowerLocal(false, data.getUuid());
-                    this.outletManager.callbacks.get(i).onPowerChanged(false);
-                }
+                saveAndNotifyPower(false, data);
             }
         }
     }
+
+    /**
+     * Stores a status answer once, then hands it to every registered callback. The record is
+     * written even when no callback is registered, and always before the first one is told.
+     */
+    private void saveAndNotifyStatus(String status) {
+        this.outletManager.saveStatus(status);
+        for (int i = 0; i < this.outletManager.callbacks.size(); i++) {
+            this.outletManager.callbacks.get(i).onData(status);
+        }
+    }
+
+    /**
+     * Stores the power of a successful command once, then announces it to every registered
+     * callback, under the same rule as saveAndNotifyStatus. The data are the parameters of the
+     * command and name the outlet it was sent to.
+     */
+    private void saveAndNotifyPower(boolean on, OutletData data) {
+        this.outletManager.setPowerLocal(on, data.getUuid());
+        for (int i = 0; i < this.outletManager.callbacks.size(); i++) {
+            this.outletManager.callbacks.get(i).onPowerChanged(on);
+        }
+    }
 }
